Refreshing a whole playlist means starting three separate catalogue loads today: one for movies, one for series and one for live channels. Each runs on its own, and nothing loads all three together. Callers should be able to ask for all three catalogues in a single background load. If one part fails, for example the series request, the movie and live lists should still be refreshed, and the failed part should keep its previous lists. Existing single-catalogue and episode loads must behave exactly as they do now.

Right now the body picks one branch by `kind`. Kind 0 fetches the VOD categories through `ConfigLoadCoroutine` and the streams through `XtreamApi.loadStreams`. Kind 1 runs `SeriesCategoriesLoader`. Kind 2 runs `FetchLiveCategories`. Every other value falls into the `else` branch and loads episodes through `SeriesEpisodesLoader`. The whole branch sits in one try block. Any exception returns `V2.n_2.a` and leaves the states untouched, and the finally block clears `episodesLoading` only when `kind == 3`.

So a full refresh needs three coroutines. The view model builds this class as `new CatalogueLoad(this, source, kind, seriesId, null)`, so adding a new `kind` value is the natural way to ask for something more. A value like 4 today lands in the `else` branch and quietly loads episodes for whatever `seriesId` was passed, probably null. That is useless, so nothing sensible relies on it.

I pull the per-catalogue work out of `n` into a private `load(int part)` that holds the existing four branches unchanged. The only differences are that it takes the part as a parameter and lets exceptions propagate. `n` then has two paths. For the new all-catalogues kind, it loops over parts 0, 1 and 2 and wraps each call in its own try/catch. A failing part is skipped and the loop moves on. For every other kind, it calls `load(kind)` inside the same try/catch/finally as before. That keeps the swallow-and-return behaviour and the `episodesLoading` reset for kind 3.

I could nest the three existing branches inside a new branch of the chain. But that would mean either one shared try block, where a series failure also throws away the live load, or copying each branch three times. Pulling out the method avoids both, and the chain stays in one place.

I also add a public constant `KIND_ALL = 4` so callers don't pass a bare number. I update the header comment so it describes kind 4 and its per-part failure rule.

Some edge cases. Inside `load`, the parts keep their old order, so in the combined case the movie states update before the series states, and series before live. Within each part the lists are still set before the categories, exactly as now. The loop never asks for part 3, so the combined load neither reads `seriesId` nor touches `episodesLoading`. That is right, because it loads no episodes and no caller has set that flag for it. Kinds 0 to 3 go through the same code they run today, and so does any unknown value other than 4: the `else` branch is unchanged. `load` is declared `throws Exception` so its body compiles whatever checked exceptions the helper coroutines declare.

Two examples. With kind 1 and a series request that throws: before, the exception is caught, `series` and `seriesCategories` keep their values, and the load returns `V2.n_2.a`. After, it is the same, through `load(1)` under the same catch. With kind 4, where the movie and live requests succeed and the series request throws: before, this runs `SeriesEpisodesLoader` with `seriesId` and writes `episodesBySeason`. After, `movies` and `movieCategories` take the fetched lists, `series` and `seriesCategories` stay as they were, and `channels` and `liveCategories` take the fetched lists.

A test should pin down three things. First, kind 4 with one failing source still updates the other two catalogues. Second, kind 4 never writes `episodesBySeason` or `episodesLoading`. Third, kind 3 still resets `episodesLoading` to false on both success and failure.

@@ -2,12 +2,15 @@
  * Background body of MainViewModel's catalogue loads, on the IO dispatcher: kind 0 loads the movie
  * categories and movies of the playlist, kind 1 its series categories and series (the
  * SeriesCategoriesLoader body), kind 2 its live categories and channels (FetchLiveCategories), kind 3
- * the episodes of one series by season (SeriesEpisodesLoader). The lists land in the view model's states; a failed load leaves them
- * as they were.
+ * the episodes of one series by season (SeriesEpisodesLoader), kind 4 (KIND_ALL) the movie, series and live
+ * catalogues one after another. The lists land in the view model's states; a failed load leaves them
+ * as they were. With KIND_ALL each catalogue fails on its own, so the others are still refreshed.
  */
 package app.sports;
 
 public final class CatalogueLoad extends b3.i_2 implements g3.e {
+    public static final int KIND_ALL = 4;
+
     public final MainViewModel vm;
     public final Navigator source;
     public final int kind;
@@ -34,22 +37,18 @@
     @Override
     public final Object n(Object res) {
         l0.c_2.o0(res);
+        if (kind == KIND_ALL) {
+            for (int part = 0; part < 3; part++) {
+                try {
+                    load(part);
+                } catch (Exception e) {
+                    // this catalogue keeps its old lists; the others still load
+                }
+            }
+            return V2.n_2.a;
+        }
         try {
-            if (kind == 0) {
-                Object categories = new ConfigLoadCoroutine(source, "get_vod_categories", null).n(V2.n_2.a);
-                vm.movies.setValue(XtreamApi.loadStreams(source, "get_vod_streams"));
-                vm.movieCategories.setValue(categories);
-            } else if (kind == 1) {
-                V2.g_2 loaded = (V2.g_2) new SeriesCategoriesLoader(source, null).n(V2.n_2.a);
-                vm.series.setValue(loaded.l);
-                vm.seriesCategories.setValue(loaded.k);
-            } else if (kind == 2) {
-                V2.g_2 loaded = (V2.g_2) new FetchLiveCategories(source, null).n(V2.n_2.a);
-                vm.channels.setValue(loaded.l);
-                vm.liveCategories.setValue(loaded.k);
-            } else {
-                vm.episodesBySeason.setValue(new SeriesEpisodesLoader(source, seriesId, null).n(V2.n_2.a));
-            }
+            load(kind);
         } catch (Exception e) {
             return V2.n_2.a;
         } finally {
@@ -59,4 +58,22 @@
         }
         return V2.n_2.a;
     }
+
+    private void load(int part) throws Exception {
+        if (part == 0) {
+            Object categories = new ConfigLoadCoroutine(source, "get_vod_categories", null).n(V2.n_2.a);
+            vm.movies.setValue(XtreamApi.loadStreams(source, "get_vod_streams"));
+            vm.movieCategories.setValue(categories);
+        } else if (part == 1) {
+            V2.g_2 loaded = (V2.g_2) new SeriesCategoriesLoader(source, null).n(V2.n_2.a);
+            vm.series.setValue(loaded.l);
+            vm.seriesCategories.setValue(loaded.k);
+        } else if (part == 2) {
+            V2.g_2 loaded = (V2.g_2) new FetchLiveCategories(source, null).n(V2.n_2.a);
+            vm.channels.setValue(loaded.l);
+            vm.liveCategories.setValue(loaded.k);
+        } else {
+            vm.episodesBySeason.setValue(new SeriesEpisodesLoader(source, seriesId, null).n(V2.n_2.a));
+        }
+    }
 }
